The item list panel assumes every entry of Commander.itemList is a non-null Mob with a name. One null or foreign entry throws from paint every frame, and from refreshTooltip and choose on selection. A short list also gives the scroll view a negative range. Stepping past either end aims the scroll at a row that does not exist before the index is clamped, and submit indexes the shared slot array without checking it. The panel should handle these states quietly: draw bad entries as empty rows, send nothing for them, and keep scroll values valid.

The panel reads Commander.itemList in six places: the choose case of onCommand, the row loop and the selection box in paint, refreshTooltip, handleTouch, and indirectly the scroll range in the constructor. Each read that takes an entry casts straight to Mob and uses the result without a check. A list entry that is null, or of some other class, does not fit any branch of that code. In paint it ends in a NullPointerException on mob.name or a ClassCastException on the cast. Paint runs every frame, so one malformed entry breaks the whole screen for good rather than one row of it.

The same cast sits in refreshTooltip, which runs on every key step and every tap on a row that is not already selected. It also sits in the choose case, which runs when the selected row is tapped again. So the failure shows up in drawing and in input handling both. Choose already checks that selectedIndex lies inside the list. It does not check that the entry there is usable.

I want one small private lookup that gives back the entry at an index as a Mob. It returns null when the index is out of range or the entry is not a Mob, and instanceof covers the null entry as well. Every reader then goes through that lookup. I prefer this to try/catch blocks around the casts. The failure is known and cheap to test for, and catching runtime exceptions inside the paint loop would hide real bugs in Mob.paintIcon or the fonts. I also considered removing bad entries from the list. I reject that because Commander.itemList is shared state that the panel does not own.

In paint, a null lookup result should still take a row, so that later rows keep their positions. That matches how skipped rows already advance dx. I draw it the way a level -1 entry is drawn: placeholder icon 3 from BaseHandler.iconSheet, Strings.emptyName in the dim font and Strings.emptyHint underneath. Then dx advances and the loop continues. This reuses calls the loop already makes with the same coordinates, so the bad row looks like an ordinary empty slot. A real Mob whose name is null is a smaller case of the same kind. The fonts probably do not accept null, so the name falls back to Strings.emptyName before any branch uses it.

The selection box drawn above the loop needs no change. It uses only selectedIndex and the list size. The marquee branch of the loop is only reached for a real Mob, because the bad-row path continues before it.

refreshTooltip keeps its clamp and its range check. The comment about the empty list still holds. Inside the check, the name given to the marquee comes from the lookup. An invalid entry or a missing name sets Strings.emptyName. I do not leave the previous row's name scrolling for a row that now shows the empty name.

The choose case sends only when the lookup gives a Mob and passes that Mob's id, as today. The out-of-range and miss-tap behaviour is unchanged, because the lookup returns null there too. I do not add a level check. A level -1 entry is a real Mob and choose sends for it today, and the server may rely on that.

Submit reads SlotBar.slotItems[0]. That array is static and is replaced by this constructor. It is probably replaced by sibling panels of SlotBar too, so by the time submit runs it could be null or have no elements. A guard on null and on length before reading index 0 keeps submit from throwing. The condition it sends under, a first slot holding an item, stays the same.

The constructor computes contentHeight as size * 32 - 150 + 10. With 10 entries that is 180, as the comment says. With four entries it is 128 - 150 + 10 = -12, and with none it is -140. Five entries give 20, so any list of four or fewer hands ScrollView a negative maximum. ScrollView probably clamps scrollY between 0 and that maximum. With a negative bound that clamp is at best meaningless, and at worst it lets the list shift. Flooring the range at 0 says plainly that a short list does not scroll. I extend the existing comment with the -12 example.

handleInput steps selectedIndex first and computes the scroll target from it. Only afterwards does it call refreshTooltip, which clamps. Take 10 entries with row 9 selected and the down key pressed. Today selectedIndex becomes 10 and the target is 10 * 32 - 75 + 16 = 261, which belongs to a row that does not exist. Only then is the index clamped back to 9. I move refreshTooltip ahead of the scroll. The target is then 9 * 32 - 75 + 16 = 229, taken from the row that stays selected. ScrollView probably clamps both values to 180, so the visible result may match. But the target is now derived from a real row.

With an empty list, today's up key gives -2 and a target of -64 - 75 = -139 before clamping. With the new order the scroll is skipped unless the clamped index names an existing row. Row 0 still targets -75 as documented. That is existing behaviour that ScrollView already receives, so I leave it alone.

handleTouch needs nothing new. A tap on a bad row selects it. A second tap presses btnOk, and onCommand then sends nothing because the lookup returns null.

A test should fill Commander.itemList with a null and a plain Object between two Mobs. It should then pin four things. Paint completes and draws four rows at 32-pixel steps. Selecting the bad rows sets the marquee to the empty name. Choose on them sends no command, while choose on the Mobs sends their ids. Pressing down from the last row asks scrollTo for the last row's target. It should also check that a list of four entries builds a ScrollView with range 0, while five entries still give 20.

@@ -66,8 +66,11 @@
         contentX = x + 5;
         contentY = y + 20;
         // Scroll range in pixels, taken once from the list size at construction: with 10 entries,
-        // 10 * 32 - 150 + 10 = 180.
+        // 10 * 32 - 150 + 10 = 180. A list that fits in the view (four entries give
+        // 4 * 32 - 150 + 10 = -12) gets a range of 0 instead of a negative one.
         int contentHeight = Commander.itemList.size() * rowHeight - listHeight + 10;
+        if(contentHeight < 0)
+            contentHeight = 0;
         scrollBar = new ScrollView(x, y + 30, width, listHeight, 0, 0, contentHeight, true);
         // Command ids -1, 0 and 1 are the cases handled in onCommand; btnCancel carries the submit
         // label and command 1.
@@ -122,18 +125,19 @@
             return;
 
         case 0:
-            // Choose sends only when selectedIndex names an existing entry, passing that entry's
-            // id; after a miss tap the index is -1 and nothing is sent.
-            if(selectedIndex >= 0 && selectedIndex < Commander.itemList.size())
-            {
-                Mob mob = (Mob)Commander.itemList.elementAt(selectedIndex);
-                Client.getInstance().sendItemCommand(listId, (byte)9, mob.id, (byte)104, (short)0);
-            }
+            // Choose sends only when selectedIndex names an existing Mob entry, passing that
+            // entry's id; after a miss tap the index is -1, and a null or non-Mob entry at the
+            // index sends nothing either.
+            Mob chosen = entryAt(selectedIndex);
+            if(chosen != null)
+                Client.getInstance().sendItemCommand(listId, (byte)9, chosen.id, (byte)104, (short)0);
             return;
 
         case 1:
-            // Submit is sent only while the first slot holds an item.
-            if(SlotBar.slotItems[0] != null)
+            // Submit is sent only while the first slot holds an item. SlotBar.slotItems is shared
+            // and may have been replaced by another panel, so a missing or empty array sends
+            // nothing instead of failing on index 0.
+            if(SlotBar.slotItems != null && SlotBar.slotItems.length > 0 && SlotBar.slotItems[0] != null)
                 Client.getInstance().sendItemCommand(listId, (byte)12, (short)0, (byte)0, (short)0);
             break;
         }
@@ -174,8 +178,22 @@
                 dx += rowHeight;
                 continue;
             }
-            Mob mob = (Mob)Commander.itemList.elementAt(i);
+            Mob mob = entryAt(i);
+            // An entry that is null or not a Mob cannot be drawn as an item; it is shown as an
+            // empty row (placeholder icon, dim empty name, empty hint) so one bad entry does not
+            // stop the rest of the list from painting.
+            if(mob == null)
+            {
+                BaseHandler.iconSheet.draw(3, dy + rowHeight / 2, dx + rowHeight / 2, 0, 3, g);
+                TextRenderer.dimFont.drawString(g, Strings.emptyName, dy + rowHeight + padding, dx + padding / 2 + 1, 0);
+                TextRenderer.hintFont.drawString(g, Strings.emptyHint, dy + rowHeight + padding, dx + padding / 2 + GameClient.fontHeight + 1, 0);
+                dx += rowHeight;
+                continue;
+            }
             String s = mob.name;
+            // A missing name falls back to the empty name rather than reaching the fonts as null.
+            if(s == null)
+                s = Strings.emptyName;
             // Level -1 marks an empty entry, drawn with a placeholder icon and the empty name.
             if(mob.level == -1)
             {
@@ -305,15 +323,19 @@
         }
         if(flag)
         {
+            // selectedIndex may be out of range after the step; refreshTooltip clamps it first so
+            // the scroll target is taken from a row that exists: stepping down past the last of
+            // 10 entries aims at row 9 (229) instead of row 10 (261).
+            refreshTooltip();
             // The scroll target puts the selection near the middle of the list: row 5 gives 5 * 32
-            // - 75 + 16 = 101, row 0 gives -75.
-            int i = selectedIndex * rowHeight - listHeight / 2;
-            if(selectedIndex > 0)
-                i += rowHeight / 2;
-            scrollBar.scrollTo(i);
-            // selectedIndex may be out of range after the step; refreshTooltip clamps it before
-            // use.
-            refreshTooltip();
+            // - 75 + 16 = 101, row 0 gives -75. With no row to select there is no target.
+            if(selectedIndex >= 0 && selectedIndex < Commander.itemList.size())
+            {
+                int i = selectedIndex * rowHeight - listHeight / 2;
+                if(selectedIndex > 0)
+                    i += rowHeight / 2;
+                scrollBar.scrollTo(i);
+            }
         }
         super.handleInput();
         updateFocus();
@@ -326,8 +348,13 @@
         selectedIndex = BaseHandler.clampIndex(selectedIndex, Commander.itemList.size() - 1, false);
         if(selectedIndex >= 0 && selectedIndex < Commander.itemList.size())
         {
-            ItemSlot item = (Mob)Commander.itemList.elementAt(selectedIndex);
-            tooltip.setText(item.name, TextRenderer.mainFont);
+            // A null or non-Mob entry, or a Mob without a name, shows the empty name that paint
+            // draws for it instead of failing on the cast or keeping the previous row's name.
+            Mob item = entryAt(selectedIndex);
+            String name = Strings.emptyName;
+            if(item != null && item.name != null)
+                name = item.name;
+            tooltip.setText(name, TextRenderer.mainFont);
         }
     }
 
@@ -376,6 +403,21 @@
         super.handleTouch();
     }
 
+    /**
+     * Returns the entry of Commander.itemList at index as a Mob, or null when the index is out of
+     * range or the entry is null or of another type, so callers can skip it instead of failing on
+     * a cast.
+     */
+    private Mob entryAt(int index)
+    {
+        if(index < 0 || index >= Commander.itemList.size())
+            return null;
+        Object entry = Commander.itemList.elementAt(index);
+        if(entry instanceof Mob)
+            return (Mob)entry;
+        return null;
+    }
+
     public static void cinitclone()
     {
     }
